Condensing very long insertions in the chat input misses some pastes and mangles others. A long paste over a selection that is as long or longer goes in whole, because the field has not grown. When a paste begins or ends like the text around it, the wrong stretch gets condensed, and an emoji can be cut in half. Condensing should cover exactly what the user put in, wherever the caret or selection was. Whatever replaces a selection should count in full, even if it repeats some of the old text. Moving the caret or dropping a selection must never trigger condensing.

The condensing step has two jobs: decide whether a change put in text worth condensing, and find out which stretch of the new text that is. Both are done today by looking only at the old string and the new string. Neither uses the selection that the previous value carries, although that selection says where the user was working when the change arrived.

The first job rests on `after.length() - before.length() > 0`. That is a test of whether the field grew, not of whether something long came in. Take a field with 2000 characters, all selected, and a paste of 1900 different characters. The difference is -100, the condition is false, and the whole block is skipped. The 1900 characters stay as they are, while the same paste into an empty field does reach the callback's length judgement.

The second job takes the longest common prefix and then the longest common suffix. For short typing that is good enough, but it is ambiguous as soon as the pasted text resembles its surroundings. Say the field holds "The end", the caret is at 0, and the user pastes 2000 characters starting with "The report". The new text is 2007 characters long. The common prefix is 4, since both start with "The ", and the suffix is capped at the 3 characters left over, which match as "end".

With those numbers `insertEnd` is 2004, so the inserted stretch runs from 4 to 2004. It has the right length but the wrong position: it lacks the opening "The " of the paste and carries along the "The " that belongs to the user's own sentence. The callback gets a shifted text, and its result replaces a word the user typed earlier, while the first word of the paste stays in the field.

The same comparison works on single chars, so it can also stop between the two halves of a surrogate pair. Many emoji share their high surrogate, and when a paste that starts with one emoji lands in front of another, the prefix ends after that shared half. The stretch then starts with a lone low surrogate, and a lone high surrogate is left in front of it.

What I want, therefore, is to begin with the previous selection. If the new text still starts with everything before the selection and still ends with everything after it, then what lies between is exactly what was put in. A collapsed selection is just the caret, so plain insertions and replacements follow one rule. `locateEdit` does this and returns a small `EditSpan` with the start, the end and whether the span rests on the selection.

In the first example the selection is 0 to 0 and 7 characters follow it, so the span runs from 0 to 2000, which is the paste and nothing else. In the example with everything selected, nothing precedes or follows the selection, so the span runs from 0 to 1900 and is marked as resting on the selection.

I don't want to drop the text comparison altogether. A keyboard may rewrite a word behind the caret, and then the text before the caret no longer matches. With "abc" and the caret at 3, a backspace gives "ab": the computed end would be 2, which is below the start of 3, so the selection does not explain the change. In such cases the prefix and suffix comparison still runs, now with a step back whenever a boundary would split a surrogate pair. For the backspace it yields an empty span from 2 to 2.

The growth condition cannot simply disappear either. A span found by comparison covers everything between the first and the last difference, so two tiny corrections at opposite ends of a long text look like one huge insertion. If the field hasn't grown and the selection does not account for the change, I leave the text alone, as today. Only a span that rests on the selection is allowed through without growth.

There is one trap in trusting the selection. If 2000 characters are selected and the user merely taps to drop the selection, the text is unchanged, yet it fits the rule perfectly: the selection appears to have been replaced by itself. Without a guard, deselecting a long hand-written message would hand all of it to the callback. That is why the condition first asks that `after` differs from `before`. For a collapsed selection, equal texts give an empty span anyway.

A consequence worth stating is that a replacement counts in full. If a keyboard tool rewrites a long selection with only a few letters altered, the comparison used to trim the parts that match, whereas now the whole replacement is the inserted text. I consider that right, since the whole selection really was replaced, and trimming it is precisely what produces shifted stretches. It is still a visible difference, so the task says so.

The selection may also be stale or out of range. `locateEdit` only uses it when the lower bound is not negative and the upper bound is within the old text, and the order of the two ends does not matter because it takes their minimum and maximum. Anything else goes to the comparison. Deleting a selection gives a span whose start and end coincide, and the existing `insertEnd > prefixLength` check stops there.

I keep the local names `prefixLength` and `insertEnd`, so the lines that cut out `inserted` work on the new bounds without being touched. The measuring of the inserted text and the callback's contract stay out of this: the question is only which text they are given. The comments on the class, on `textState` and on the callback get a few words about the selection, because it now matters to this step.

A test should pin down the "The end" case, checking that the callback receives the paste unshifted, and the replacement of a longer selection by a shorter but still long paste. It should also check that dropping a selection over a long text never calls the callback, that a backspace never does, and that a long paste between emoji with a common high surrogate leaves both neighbours whole. A backward selection, with its start greater than its end, deserves a case too, since the packed value keeps that order.

@@ -2,7 +2,8 @@
  * Runs one of two callbacks, picked by tag: tag 0 handles each edit of the chat input field, and
  * tag 1 fills a lazy column with message items. In tag 0, a new TextFieldValue passes a 300 ms
  * debounce, a correction capture for a replaced selection, a newline-to-callback check, and a
- * condensation of very long insertions. It is then stored in textState, mirrored to the
+ * condensation of very long insertions, whether added at the caret or put over a selection. It is
+ * then stored in textState, mirrored to the
  * ChatViewModel, and finally drives the '@' menu state. Both branches share the fields but hold
  * different types in them: source is a Context or a List, callback a Thunk or ConfigMarker2, and
  * valueState a MutableState or DragHandler.
@@ -45,7 +46,8 @@
     public final MutableState lastEditTime;
     /**
      * Holds the last accepted TextFieldValue; tag 0 reads it as the previous value and writes the
-     * new one once every check has passed.
+     * new one once every check has passed. The selection of the previous value also tells where the
+     * next change takes place.
      */
     public final MutableState textState;
     /**
@@ -53,6 +55,26 @@
      */
     public final MutableState suppressFlag;
     public final Object valueState;
+
+    /**
+     * Where one change took place: the new text keeps what lies before start and what lies from end
+     * on, and the part between the two was put in by the change.
+     */
+    private static final class EditSpan {
+        final int start;
+        final int end;
+        /**
+         * True when the span rests on the previous caret or selection, false when it could only be
+         * inferred by comparing the two texts.
+         */
+        final boolean atSelection;
+
+        EditSpan(int start, int end, boolean atSelection) {
+            this.start = start;
+            this.end = end;
+            this.atSelection = atSelection;
+        }
+    }
 
     /**
      * Builds the text-change handler (tag 0); valueState must hold the input String last pushed to
@@ -169,38 +191,23 @@
                 TextFieldValue old = (TextFieldValue) textState.getValue();
                 ChatViewModel viewModel = this.viewModel;
                 // Invoked only when the insertion is judged too long; its String result replaces
-                // the inserted text.
+                // exactly what the change put in, be it at the caret or over a selection.
                 ChatCallback chatCallback = new ChatCallback(viewModel, 5);
                 Regex regex = ItemCardKt.pattern;
                 AppUtilsKt2.checkParameterNotNull(old, "old");
                 String before = old.text.text;
                 String after = tfv.text.text;
-                // Very long inserted text is replaced by the callback's result
-                if (after.length() - before.length() > 0) {
-                    // The inserted span is what lies between the longest common prefix and the
-                    // longest common suffix of the two texts.
-                    int commonLength = Math.min(before.length(), after.length());
-                    int prefixLength = 0;
-                    while (prefixLength < commonLength && before.charAt(prefixLength) == after.charAt(prefixLength)) {
-                        prefixLength++;
-                    }
-                    // Bounding the suffix by what remains after the prefix keeps prefix and suffix
-                    // from overlapping, so insertEnd never drops below prefixLength.
-                    int maxSuffix = Math.min(before.length() - prefixLength, after.length() - prefixLength);
-                    int suffixLength = 0;
-                    while (suffixLength < maxSuffix) {
-                        int oldIndex = (before.length() - 1) - suffixLength;
-                        int newIndex = (after.length() - 1) - suffixLength;
-                        char oldChar = before.charAt(oldIndex);
-                        char newChar = after.charAt(newIndex);
-                        if (oldChar != newChar) {
-                            break;
-                        }
-                        suffixLength++;
-                    }
-                    // With before "hello world" and after "hello big world", the prefix is 6 and
-                    // the suffix 5, so insertEnd is 10 and inserted is "big ".
-                    int insertEnd = after.length() - suffixLength;
+                EditSpan edit = locateEdit(old, after);
+                // Very long inserted text is replaced by the callback's result. Text put over a
+                // selection counts even if the field did not grow, while an inferred span counts
+                // only if it did, since it may join small changes that lie far apart. Equal texts
+                // mean that only the caret moved; a dropped selection would otherwise look as if it
+                // had been replaced by itself.
+                if (!after.equals(before) && (edit.atSelection || after.length() > before.length())) {
+                    // With before "hello world", the caret at 6 and after "hello big world", the
+                    // span runs from 6 to 10 and inserted is "big ".
+                    int prefixLength = edit.start;
+                    int insertEnd = edit.end;
                     if (insertEnd > prefixLength) {
                         String inserted = after.substring(prefixLength, insertEnd);
                         AppUtilsKt2.requireNonNullNamed(inserted, "substring(...)");
@@ -376,6 +383,49 @@
     }
 
     /**
+     * Finds the part of after that was put in by the change from previous. The previous caret or
+     * selection decides whenever it explains the change; otherwise the two texts are compared.
+     */
+    private static EditSpan locateEdit(TextFieldValue previous, String after) {
+        String before = previous.text.text;
+        // The selection packs start in the high 32 bits and end in the low 32 bits, in either order.
+        int selStart = (int) (previous.selection >> 32);
+        int selEnd = (int) (previous.selection & 4294967295L);
+        int min = Math.min(selStart, selEnd);
+        int max = Math.max(selStart, selEnd);
+        // Skips a stale selection that no longer fits the stored text
+        if (min >= 0 && max <= before.length()) {
+            int end = after.length() - (before.length() - max);
+            // An end below min means that text outside the selection was deleted.
+            if (end >= min && after.startsWith(before.substring(0, min)) && after.endsWith(before.substring(max))) {
+                return new EditSpan(min, end, true);
+            }
+        }
+        // The span is what lies between the longest common prefix and the longest common suffix of
+        // the two texts.
+        int commonLength = Math.min(before.length(), after.length());
+        int prefixLength = 0;
+        while (prefixLength < commonLength && before.charAt(prefixLength) == after.charAt(prefixLength)) {
+            prefixLength++;
+        }
+        // Different emoji often share one surrogate; stepping back keeps the pair in one piece.
+        if (prefixLength > 0 && Character.isHighSurrogate(after.charAt(prefixLength - 1))) {
+            prefixLength--;
+        }
+        // Bounding the suffix by what remains after the prefix keeps the two from overlapping, so
+        // the end of the span never drops below its start.
+        int maxSuffix = commonLength - prefixLength;
+        int suffixLength = 0;
+        while (suffixLength < maxSuffix && before.charAt(before.length() - 1 - suffixLength) == after.charAt(after.length() - 1 - suffixLength)) {
+            suffixLength++;
+        }
+        if (suffixLength > 0 && Character.isLowSurrogate(after.charAt(after.length() - suffixLength))) {
+            suffixLength--;
+        }
+        return new EditSpan(prefixLength, after.length() - suffixLength, false);
+    }
+
+    /**
      * Builds the list renderer (tag 1); source is the message list, callback a ConfigMarker2 and
      * valueState a DragHandler, which the list branch casts back.
      */
